When two definitions need each other and fetch one another through DependencyResolver while they are being built, the same request is made again and again until the thread probably dies with a StackOverflowError. Its endless trace hides which types are involved. A request that is repeated on the same thread while it is still being resolved, with the same class, an equal qualifier and the same parameters object, should fail at once with an IllegalStateException. The message should name the types in the order they were requested. All other resolution, eager or lazy, should keep working as it does today.

The present resolve checks its class argument, turns it into a Kotlin class, fetches the registry and goes straight on to the lookup. It keeps no record that a request for this class is under way. That matters because a lookup can run a definition, and a definition can itself call resolve. DependencyProvider does exactly that when a lazy value is read, and many classes in the program fill their fields through inject or get. If such a chain leads back to the first class before that class is built, resolve sees a fresh request and starts over.

Take two classes, x.A and x.B, where building A asks for B and building B asks for A, both without qualifier or parameters. Under the present lines, resolve for x.A leads to resolve for x.B, which leads to resolve for x.A with the same three arguments, and nothing in the method tells the third call from the first. Unless the container stops it, which I doubt but have not checked, the nesting goes on until the stack is exhausted. The resulting trace is a long repetition in which the two names that matter are hard to pick out.

This is the right place for the check because resolve is where the class, the qualifier and the parameters come together. I want each call to register itself before the lookup and to withdraw afterwards, and to be refused if an identical call is still open further out on the same thread. The state has to be per thread: two threads asking for x.A at the same moment are not a cycle, and a shared collection would report them as one. A ThreadLocal holding the innermost open request, with each request pointing to the one it was made from, gives me both the search and the path for the message. It also needs no initial value, since an empty ThreadLocal yields null and null simply means that nothing is open.

What counts as the same request deserves care. Class alone is too coarse: a definition for one qualifier may well wrap the instance registered under another, and that nesting ends properly. So the class must be identical and the qualifiers must be equal through Objects.equals, which also handles null on both sides. For the parameters I compare the function objects by identity. Two different functions may supply different values, and a tree-like type that builds its children with new parameters is legitimate. The price is that a cycle which creates a new parameters function on every round is not recognised and behaves as it does now. I prefer that gap to rejecting a working graph.

With the new lines, the same example runs differently. The first call finds nothing open and registers x.A. The second finds x.A open, sees a different class and registers x.B with x.A as its outer request. The third compares itself with x.B, then with x.A, matches the latter and throws an IllegalStateException reading "Circular dependency: x.A -> x.B -> x.A". If the repeated pair sits deeper, say x.C asks for x.A first, the path starts at the first x.A and leaves x.C out, because x.C is not part of the loop. A qualifier, where there is one, follows the class name in parentheses; otherwise two registrations of one class would look alike in the message.

Withdrawal has to happen on every way out, so it belongs in a finally block around the lookup. The refused call throws before it registers, so it leaves nothing behind, and each outer call restores its own predecessor as the exception passes through. When the outermost request ends, I remove the thread's entry instead of storing null, so a pooled thread keeps no reference to a class or a parameters function.

The lookup itself should not change. I move its statements as they stand into a private method and let resolve wrap that method. Both lookups the Javadoc mentions then run inside one registration, so the second attempt after a null result is not mistaken for a nested repeat. The class check and the conversion stay in front, so a null class still fails where it does now. Public signatures are untouched.

Lazy injection needs no code of its own. Creating the lazy object registers nothing; only reading it calls resolve. If x.A holds x.B lazily and reads it after construction, x.A is no longer open and no cycle is seen. If it reads the value while being built, the cycle is real and gets reported. Since this is the usual way to break such a loop, I want the inject comment to say so.

One behaviour does change beyond the error type. A definition that asks for itself with identical arguments and stops through some flag of its own would finish today and would be refused from now on. I accept that, because the task asks for exactly this refusal, and such a definition is probably a mistake anyway. Also, an IllegalStateException can be caught by code that catches Exception, whereas a StackOverflowError could not. The container may also wrap it in an exception of its own, which still has to be checked; the message should then survive as a cause.

Tests should pin down the two-class cycle and its exact message, a class that asks for itself, and the same class nested under two different qualifiers, which must succeed. They should also resolve an ordinary class on the same thread after a refused cycle, to prove that nothing stays registered, and resolve one class from two threads at once. A lazy reference read after construction completes the set.

@@ -10,6 +10,9 @@
 
 public final class DependencyResolver {
 
+    // The innermost request still being resolved on this thread; unset when there is none.
+    private static final ThreadLocal<Request> PENDING = new ThreadLocal<>();
+
     // A set mask bit means the argument was not supplied and is passed on as null.
     public static Object resolve$default(Class clazz, Qualifier qualifier, Function0 parameters, int mask) {
         int qualifierMask = mask & 2;
@@ -19,10 +22,21 @@
 
     /**
      * The result is cast to T without a check. If both lookups yield null, null is returned.
+     *
+     * @throws IllegalStateException if the same request is already being resolved on this thread
      */
     public static final <T> T resolve(Class<T> clazz, Qualifier qualifier, Function0<fh0.a> parameters) {
         j.S(clazz, "clazz");
         wf0.c_2 kotlinClass = nc0.a.G0(clazz);
+        Request request = enter(clazz, qualifier, parameters);
+        try {
+            return lookUp(kotlinClass, qualifier, parameters);
+        } finally {
+            leave(request);
+        }
+    }
+
+    private static <T> T lookUp(wf0.c_2 kotlinClass, Qualifier qualifier, Function0<fh0.a> parameters) {
         zg0.a registry = getRegistry();
         Objects.requireNonNull(registry);
         j.S(kotlinClass, "clazz");
@@ -49,11 +63,34 @@
         return nc0.a.k1(new DependencyProvider(clazz, qualifierMask != 0 ? null : qualifier, parametersMask != 0 ? null : parameters));
     }
 
+    // Registers a request as the innermost one of this thread, unless the same one is still open.
+    private static Request enter(Class<?> clazz, Qualifier qualifier, Function0 parameters) {
+        Request request = new Request(clazz, qualifier, parameters, PENDING.get());
+        for (Request open = request.outer; open != null; open = open.outer) {
+            if (open.matches(request)) {
+                throw new IllegalStateException("Circular dependency: " + request.pathFrom(open));
+            }
+        }
+        PENDING.set(request);
+        return request;
+    }
+
+    private static void leave(Request request) {
+        if (request.outer == null) {
+            PENDING.remove();
+        } else {
+            PENDING.set(request.outer);
+        }
+    }
+
     public static final zg0.a getRegistry() {
         return ah0.a.V().Z;
     }
 
-    /** inject with Kotlin's default-argument mask: the value is resolved on first use. */
+    /**
+     * inject with Kotlin's default-argument mask: the value is resolved on first use. Two definitions
+     * can refer to each other this way, as long as neither reads the value while it is being built.
+     */
     @SuppressWarnings("unchecked")
     public static <T, L> L inject(Class<T> clazz, Qualifier qualifier, Function0 parameters, int mask) {
         return (L) inject$default(clazz, qualifier, parameters, mask);
@@ -93,4 +130,29 @@
     public static zg0.a koin() {
         return getRegistry();
     }
+
+    /** A call of resolve that has not returned yet, linked to the one it was made from. */
+    private static final class Request {
+        final Class<?> clazz;
+        final Qualifier qualifier;
+        final Function0 parameters;
+        final Request outer;
+
+        Request(Class<?> clazz, Qualifier qualifier, Function0 parameters, Request outer) {
+            this.clazz = clazz;
+            this.qualifier = qualifier;
+            this.parameters = parameters;
+            this.outer = outer;
+        }
+
+        // Parameters are compared by identity: another function may supply other values.
+        boolean matches(Request other) {
+            return clazz == other.clazz && parameters == other.parameters && Objects.equals(qualifier, other.qualifier);
+        }
+
+        String pathFrom(Request start) {
+            String name = qualifier == null ? clazz.getName() : clazz.getName() + " (" + qualifier + ")";
+            return this == start ? name : outer.pathFrom(start) + " -> " + name;
+        }
+    }
 }
